The map keeps its keys in a balanced binary search tree, but callers get no benefit from that ordering. Every instance is fixed to natural ordering, so a map that should, for example, treat keys case-insensitively cannot be built. There is also no way to ask for the smallest or largest key, or for the key nearest to a given one (`floorKey`, `ceilingKey`, `lowerKey`, `higherKey`). Today the only option is to scan every entry.

Callers should be able to pass their own comparator, with null meaning natural order. The six queries `firstKey`, `lastKey`, `floorKey`, `ceilingKey`, `lowerKey` and `higherKey` should walk the tree and return null when no key qualifies. Existing lookups, iteration and defaults must behave as they do now.

The class stores entries in an AVL tree, and `findNode` does an ordinary binary search from `root`. The field `comparator` exists and `findNode` already handles two paths. When the map's comparator is `NATURAL_ORDER`, it casts the key to Comparable and calls `compareTo`. Otherwise it calls `comparator.compare(key, nodeKey)`. The only constructor, though, hard-wires `this.comparator = NATURAL_ORDER`, so the second path can never run. Half of the machinery for custom ordering is in place but unreachable.

The tree's order is also invisible from outside. Every node sits on the circular next/prev list. A new node is handed `header` and `header.prev`, so it is probably appended at the end of that list, which makes the entry and key views follow insertion order rather than key order. A caller that wants the smallest key, or the greatest key not above some bound, must iterate every entry and compare keys itself. That costs O(n), although the tree could answer in O(log n) by walking a single path from the root.

I want two things that belong to this class's own job. The first is a public constructor taking a Comparator. The second is six order-based queries: `firstKey`, `lastKey`, `floorKey`, `ceilingKey`, `lowerKey` and `higherKey`.

For the constructor, the no-argument form delegates with `this(NATURAL_ORDER)`, so the default stays exactly what it is. The new form stores the given comparator, or `NATURAL_ORDER` when it is passed null. Keeping the field non-null matters because `findNode` decides between its two paths purely by identity against `NATURAL_ORDER`. A null in the field would make it call `compare` on null and fail.

One gap appears once custom comparators can actually reach `findNode`. Inserting into an empty tree runs no comparison. For natural ordering this is covered by the explicit `instanceof Comparable` check. With a custom comparator, an unsuitable first key would become the root and the failure would surface only on the next call. The existing comment says exactly this is what the check is meant to prevent.

To close the gap, I ask the custom comparator to compare the key with itself in that branch, which throws for a key it cannot handle. Suppose a comparator casts both arguments to String and the first `put` uses an Integer key. Under the new lines that `put` throws ClassCastException instead of storing a poisoned root. A `get` on the empty map with the same key still returns null, because `findNode` returns before reaching the insert branch when `insert` is false. I rewrite the comment above that check to cover both orderings.

For the queries, I keep the comparison in one place with a helper, `compareKeys`. It mirrors what `findNode` does per step: `compareTo` under `NATURAL_ORDER`, the comparator otherwise. I considered routing `findNode` itself through the helper. I decided against it because `findNode` deliberately hoists the Comparable cast out of its loop, and that hot path gains nothing from being touched. The `NATURAL_ORDER` javadoc, which names `findNode` as the identity comparer, is updated to mention the helper too.

The four nearest-key queries differ only in direction and strictness, so they share one walk, `nearestNode(key, below, inclusive)`. Going down from the root, a node whose key lies on the wanted side becomes the candidate, and the walk continues toward the bound: right when looking below, left when looking above. Otherwise it moves the other way. An equal key returns the node at once when `inclusive` is set. When it is not set, the equal node is treated as being on the wrong side, so the walk continues into the subtree that can hold strictly smaller or larger keys. `firstKey` and `lastKey` use `extremeNode`, which follows left or right children to the end.

Take the keys "m", "c", "x" and "a" under natural ordering:
- `floorKey("d")`: "m" is above "d", so the walk goes left to "c". "c" is below "d", so it becomes the candidate and the walk goes right to null. The result is "c".
- `higherKey("m")`: the equal node sends the walk right, "x" becomes the candidate, and the answer is "x".
- `lowerKey("a")` finds no candidate and returns null.
- `firstKey()` returns "a" and `lastKey()` returns "x".

Today none of these calls exist, and getting those answers means reading all four entries.

Returning null for "no such key" is unambiguous here, because `put` refuses null keys, so no stored key can be null. On an empty map, `firstKey` and `lastKey` therefore return null rather than throwing. This class is not a SortedMap, and null fits the way `get` already reports absence.

For the argument, I follow `put` rather than `get`:
- A null key throws NullPointerException with the same "key == null" message.
- A ClassCastException from the comparison is allowed to propagate.

Swallowing it, as `get` does, would turn a type error into an answer that looks like "no neighbour exists", which is misleading for a range-style query. One consequence of walking only a non-empty tree is that an incomparable key on an empty map yields null without throwing. The javadoc says so.

Custom ordering affects existing methods only through `findNode`, and nothing else has to change:
- `containsKey`, `get` and `remove` already catch ClassCastException, so a comparator that throws for a foreign key gets the same "absent" treatment as natural ordering.
- `put`'s comment about propagation stays true.
- The rotations, `rebalanceAfterInsert` and `removeNode` never compare keys.

With `String.CASE_INSENSITIVE_ORDER`, `put("A", 1)` followed by `put("a", 2)` finds the existing node on the second call. The map keeps size 1, the second `put` returns 1, and `get("A")` returns 2. The stored key stays "A".

The comparator field becomes part of the serialized state in practice. A caller who passes a non-serializable comparator cannot serialize the map, which is the caller's choice. The default instance still holds `NATURAL_ORDER` exactly as before, so existing serialized maps and the JSON object code built on the default constructor see no difference. `members.get("@type")` goes through the same natural-order path as today.

Tests should pin down:
- Each of the six queries on an empty map, on a single node, and on keys present and absent, including exact matches for the inclusive and exclusive forms.
- Results on a larger tree after removals and rotations, checked against a sorted copy of the keys.
- That a null comparator behaves like the default.
- A case-insensitive comparator merging keys.
- A custom comparator rejecting an unsuitable first key on `put`.
- That the query methods throw NullPointerException for a null argument.
- That iteration order is unchanged by any of this.

@@ -5,7 +5,9 @@
  * absent. After a node is inserted or removed, rebalanceAfterInsert walks parent links upward and
  * applies rotateLeft and rotateRight, and both rotations splice subtrees in through replaceChild.
  * size and modCount change only on structural changes, not when put overwrites the value of an
- * existing key.
+ * existing key. Keys are ordered by the comparator given at construction, natural ordering by
+ * default; firstKey, lastKey and the nearest-key queries walk the tree in that order, while
+ * iteration follows the linked list instead.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
 
 public final class AvlTreeMap extends AbstractMap implements Serializable {
     /**
-     * Shared instance: findNode compares the map's comparator with it by identity and, on a match,
-     * calls the key's own compareTo instead of the comparator.
+     * Shared instance: findNode and compareKeys compare the map's comparator with it by identity
+     * and, on a match, call the key's own compareTo instead of the comparator. Passing null to the
+     * comparator constructor selects it as well.
      */
     public static final NaturalComparator NATURAL_ORDER = new NaturalComparator((byte)12);
     /**
@@ -25,6 +28,9 @@
      * which is the empty state.
      */
     public final TreeNode header;
+    /**
+     * Either NATURAL_ORDER or the comparator given to the constructor; never null.
+     */
     public final Comparator comparator;
     /**
      * Views are built on first request and cached, so repeated calls return the same object.
@@ -39,8 +45,34 @@
     public int modCount = 0;
 
     public AvlTreeMap() {
+        this(NATURAL_ORDER);
+    }
+
+    /**
+     * Orders keys with comparator; null selects natural ordering, the same as the no-argument
+     * constructor.
+     */
+    public AvlTreeMap(Comparator comparator) {
         this.header = new TreeNode();
-        this.comparator = NATURAL_ORDER;
+        if (comparator != null) {
+            this.comparator = comparator;
+        } else {
+            this.comparator = NATURAL_ORDER;
+        }
+    }
+
+    /**
+     * Returns the smallest key greater than or equal to key, or null when there is none. As with
+     * put, a null key throws NullPointerException and a key the ordering cannot compare throws
+     * ClassCastException once the map is non-empty.
+     */
+    public Object ceilingKey(Object key) {
+        TreeNode node = nearestNode(key, false, true);
+        if (node != null) {
+            return node.key;
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -86,6 +118,32 @@
         return this.entrySetView = new EntryView(this, (byte)0);
     }
 
+    /**
+     * Returns the smallest key in the map's ordering, or null when the map is empty. This follows
+     * the tree, not the next/prev list that iteration uses.
+     */
+    public Object firstKey() {
+        TreeNode node = extremeNode(true);
+        if (node != null) {
+            return node.key;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the greatest key less than or equal to key, or null when there is none; argument
+     * checks are as in ceilingKey.
+     */
+    public Object floorKey(Object key) {
+        TreeNode node = nearestNode(key, true, true);
+        if (node != null) {
+            return node.key;
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public Object get(Object key) {
         TreeNode node = null;
@@ -110,6 +168,19 @@
         }
     }
 
+    /**
+     * Returns the smallest key strictly greater than key, or null when there is none; argument
+     * checks are as in ceilingKey.
+     */
+    public Object higherKey(Object key) {
+        TreeNode node = nearestNode(key, false, false);
+        if (node != null) {
+            return node.key;
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public Set keySet() {
         EntryView keyView = this.keySetView;
@@ -117,6 +188,31 @@
             return keyView;
         }
         return this.keySetView = new EntryView(this, (byte)1);
+    }
+
+    /**
+     * Returns the greatest key in the map's ordering, or null when the map is empty.
+     */
+    public Object lastKey() {
+        TreeNode node = extremeNode(false);
+        if (node != null) {
+            return node.key;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the greatest key strictly less than key, or null when there is none; argument
+     * checks are as in ceilingKey.
+     */
+    public Object lowerKey(Object key) {
+        TreeNode node = nearestNode(key, true, false);
+        if (node != null) {
+            return node.key;
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -276,12 +372,17 @@
         TreeNode header = this.header;
         TreeNode newNode;
         if (node == null) {
-            // An empty tree runs no comparison, so the Comparable check is made explicitly here;
-            // without it a non-Comparable first key would become the root and fail only on later
-            // calls.
-            if (comparator == naturalComparator && !(key instanceof Comparable)) {
-                String keyName = key.getClass().getName();
-                throw new ClassCastException(keyName.concat(" is not Comparable"));
+            // An empty tree runs no comparison, so the key is checked explicitly here; without it
+            // a key the ordering cannot handle would become the root and fail only on later calls.
+            // A custom comparator is asked to compare the key with itself, which throws for such a
+            // key.
+            if (comparator == naturalComparator) {
+                if (!(key instanceof Comparable)) {
+                    String keyName = key.getClass().getName();
+                    throw new ClassCastException(keyName.concat(" is not Comparable"));
+                }
+            } else {
+                comparator.compare(key, key);
             }
             newNode = new TreeNode(node, key, header, header.prev);
             this.root = newNode;
@@ -299,6 +400,78 @@
         ++this.size;
         ++this.modCount;
         return newNode;
+    }
+
+    /**
+     * Compares key with nodeKey the way findNode does: through the key's own compareTo under
+     * natural ordering, otherwise through the comparator.
+     */
+    public int compareKeys(Object key, Object nodeKey) {
+        Comparator comparator = this.comparator;
+        if (comparator == NATURAL_ORDER) {
+            return ((Comparable) key).compareTo(nodeKey);
+        }
+        return comparator.compare(key, nodeKey);
+    }
+
+    /**
+     * Walks one path from root and returns the node with the greatest key below key (below true)
+     * or the smallest key above it (below false); with inclusive an equal key matches itself.
+     * Gives null when no such node exists, and on an empty tree without comparing anything.
+     */
+    public TreeNode nearestNode(Object key, boolean below, boolean inclusive) {
+        if (key == null) {
+            throw new NullPointerException("key == null");
+        }
+        TreeNode node = this.root;
+        TreeNode candidate = null;
+        while (node != null) {
+            int compareResult = compareKeys(key, node.key);
+            if (compareResult == 0 && inclusive) {
+                return node;
+            }
+            // A node on the wanted side is the best answer so far; the walk then moves toward
+            // key to look for a closer one. An equal key counts as the wrong side here.
+            if (below) {
+                if (compareResult > 0) {
+                    candidate = node;
+                    node = node.right;
+                } else {
+                    node = node.left;
+                }
+            } else {
+                if (compareResult < 0) {
+                    candidate = node;
+                    node = node.left;
+                } else {
+                    node = node.right;
+                }
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Follows left children (leftmost true) or right children from root to the end, giving the
+     * node with the smallest or greatest key, or null on an empty tree.
+     */
+    public TreeNode extremeNode(boolean leftmost) {
+        TreeNode node = this.root;
+        if (node == null) {
+            return null;
+        }
+        while (true) {
+            TreeNode child;
+            if (leftmost) {
+                child = node.left;
+            } else {
+                child = node.right;
+            }
+            if (child == null) {
+                return node;
+            }
+            node = child;
+        }
     }
 
     // Also used after a removal, with insert set to false.
